Cancelling a firmware update does not reliably stop it. Once the last packet has gone out, nothing in the updater looks at cancellation again, so an update cancelled during that packet or during validation can still activate the image. A cancel that arrives while a packet is being resent also goes unnoticed until that packet is settled, and an update that is already cancelled still sends its opening messages. A cancelled update should send the glasses nothing further and should end as cancelled. Once activation has been written, the update should finish and report as it does today.

The only explicit cancellation check in `update` sits at the top of the packet loop, before the slice for the next packet is taken. Its comment says outright that nothing is checked during a packet's exchange or its resends. That suits the middle of a transfer, where the next iteration follows soon. It fails at the end, because after the last packet there is no next iteration. Validation follows directly, and then `channel.write(Dfu.activateRequest())`, with no check before either of them.

The pause does not close the gap. With the default `delay` a cancelled coroutine would be stopped there, but the pause is skipped when `offset + 182 < body.size` is false, which is exactly the case for the last packet. Whether the update stops after that depends entirely on the channel. `exchange` may well honour cancellation while it waits, but I still have to check that, and even then a plain `write` probably has no reason to look at the job. Activation is the one step that cannot be taken back, so it should not rest on that assumption.

Take a 365-byte image, which goes out as three packets at offsets 0, 182 and 364, and suppose the user cancels while the third packet is in its exchange, with a channel that still returns the reply. Today the reply is accepted, progress reads 3 of 3, the pause is skipped because 546 is not below 365, and `offset` becomes 365. The loop ends, the image is validated and activated, and progress reads 3 of 3 again, as if nobody had cancelled. With the new checks, the third packet is still acknowledged and reported, but `ensureActive` then throws a `CancellationException` before the validate request, so neither validation nor activation is sent.

Resends have a smaller version of the same problem. If the glasses ask for a packet again, the inner `while (true)` goes straight back to `exchange` without looking at the job. A cancel that arrives during the first send can therefore be followed by two more sends of the same packet. Moving the check inside the inner loop covers the first send and every resend with one line, so the check at the top of the outer loop is no longer needed. All that now precedes the check is slicing the bytes and building the request, which sends nothing.

I want one rule that is easy to state: the job is checked immediately before every message to the glasses. That puts a check before start and before the image description as well. The existing loop check catches a cancelled update only after both of those have gone out, and an empty body never enters the loop at all, so today it gets no check anywhere. The refusals ahead of start keep their place, so an update that is refused still fails with the same `FirmwareFault` even if it has also been cancelled.

I considered checking only before activation, since that is the step that does the harm. It would prevent the unwanted install, but a cancelled update would still wait through validation, which has its own, separate timeout, for an answer nobody needs. Making the channel responsible is the other option, but the order of the steps and the meaning of activation belong to the updater. Wrapping everything in a cancellable block would not help either, because cancellation in coroutines is cooperative and still needs a point where it is observed.

There must be no check after the activate message. By then the glasses may already be installing the image, so throwing would tell the caller that the update had stopped when it had not. The final progress report therefore still follows the write. A cancel that lands between the last check and the write itself can still slip through, and the documentation should promise no more than that.

Tests should use a fake channel that ignores cancellation and records what it is given. Cancelling the job during the last packet should leave validate and activate unrecorded, and cancelling during validation should leave activate unrecorded. Cancelling while answering with a resend request should leave that packet sent once. A job cancelled before the call should record nothing, and cancelling inside the activate write should still produce the final progress report.

@@ -28,6 +28,12 @@
      * [MINIMUM_BATTERY_PERCENT] is refused before anything is sent; [charging]
      * only appears in that refusal. [onProgress], when given, is told after
      * every acknowledged packet and once more when the image is activated.
+     *
+     * Cancellation is checked right before every message to the glasses, resends
+     * and activation included. An update found cancelled there sends nothing
+     * further and ends with a CancellationException. Once activate is written it
+     * is too late to cancel: the glasses may already be installing the image, so
+     * the final report is still made.
      */
     @Throws(FirmwareFault::class)
     suspend fun update(
@@ -57,9 +63,12 @@
             )
         }
 
+        // The channel is not relied on to notice cancellation, so each message has its own check.
+        coroutineContext.ensureActive()
         channel.exchange(Dfu.startRequest(), Dfu.Operation.Start.raw, TIMEOUT_MS).also {
             expectOk(it, "start")
         }
+        coroutineContext.ensureActive()
         channel.exchange(
             Dfu.initializeRequest(size = image.file.size.toLong(), crc16 = image.crc16, sum16 = image.getSum16()),
             Dfu.Operation.Initialize.raw,
@@ -76,13 +85,13 @@
 
         var offset = 0
         while (offset < body.size) {
-            // Cancellation is checked only between packets, never during a packet's exchange or
-            // its resends.
-            coroutineContext.ensureActive()
             val end = minOf(offset + 182, body.size)
             val request = Dfu.packetRequest(base, body.subList(offset, end))
             var resends = 0
             while (true) {
+                // Inside this loop so that a resend is checked like a first send. An exchange
+                // already under way is not interrupted from here.
+                coroutineContext.ensureActive()
                 val reply = channel.exchange(request, Dfu.Operation.Packet.raw, TIMEOUT_MS)
                 when (Dfu.ack(reply)) {
                     Dfu.Ack.Ok -> break
@@ -106,15 +115,20 @@
             base = (base + 1) and 0xFFFF
             sent += 1
             onProgress?.invoke(Progress(sent, totalPackets))
-            // No pause follows the last packet, so validation starts right after it.
+            // No pause follows the last packet; the check before validation comes right after it.
             if (offset + 182 < body.size) pause(20L)
             offset = end
         }
 
+        // Catches a cancel that arrived during the last packet, which the loop no longer sees.
+        coroutineContext.ensureActive()
         channel.exchange(Dfu.validateRequest(), Dfu.Operation.Validate.raw, VALIDATE_TIMEOUT_MS)
             .also { expectOk(it, "validation") }
 
-        // Activate is not acknowledged, so it is only written.
+        // The last chance to stop: validation can take a while, and activation can't be undone.
+        coroutineContext.ensureActive()
+        // Activate is not acknowledged, so it is only written. Nothing after it checks for
+        // cancellation, because the update can no longer be called off.
         channel.write(Dfu.activateRequest())
 
         // Reported after activate is only written, so it doesn't confirm that the glasses took it.
